The station search dialog runs a database query for every single keystroke. Typing a name like "SANTA" fires five prefix queries, one after another, each wiping and refilling the table, while the user still has to wait for all of them. It also ignores other changes. Picking another field in the combo box, or going back from selection mode to the normal mode, leaves the table showing results that no longer match what is on screen. Pressing Enter in the search field does nothing.

The dialog should search once the user pauses typing. It should refresh straight away when the field or mode changes. Enter should behave like the search button.

Right now the search text field gets the listener that `Search()` returns. All three of its callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call `consulta_bsq()` directly. When the "un" radio button is selected, `consulta_bsq()` wraps the work in a Runnable and passes it to `SwingUtilities.invokeLater`. That Runnable builds the column name from the combo index, calls `limpiar_tb()`, and constructs a `Consultar_db_pz` with the typed text plus "%". So every character typed becomes its own query. All of them are queued on the UI thread, and each one empties the shared model `md` before refilling it.

Take the text "SAN" typed quickly with the field at index 1. Three insert events fire, which queue three Runnables. The first runs `estaciones.Nombre like 'S%'`, the second `like 'SA%'`, and the third `like 'SAN%'`. Only the last result means anything to the user. The first two still cost a round trip, and they probably block the event thread while they run, because the query is built inside the Runnable that runs there. With a longer name or a slow database, the dialog keeps replaying stale prefixes after the user has stopped typing.

The second gap is what the dialog fails to react to. The combo box `param` has no listener at all. Say "SAN" has been typed against index 1, and the user then switches the combo to index 5 to search by state. The table keeps showing station names that start with SAN until the text is edited again or the button is pressed. The radio buttons have the same problem. In "sel" mode, `consulta_bsq()` returns without doing anything, and the button hands the existing rows to `SearchSelection`. If the user switches back to "un", nothing reruns, so the table can stay out of step with the text in the field. Enter in the field fires the field's action event, but nothing listens for it, so it is silently dropped.

For the keystroke problem I want a debounce, and `javax.swing.Timer` is the natural tool. It fires its action on the event dispatch thread, which is where the document listener already runs. `restart()` gives exactly the "wait until the typing stops" behaviour. I will make it non-repeating, with a delay held in a private constant `PAUSA` of 350 milliseconds, and its action calls `consulta_bsq()`. The three callbacks in `Search()` then call `espera.restart()` instead of `consulta_bsq()`. Typing "SAN" quickly restarts the timer three times, and a single query, `estaciones.Nombre like 'SAN%'`, runs 350 ms after the last key. I keep `consulta_bsq()` itself unchanged, including its `invokeLater` wrapper and its index-to-column mapping. That way the button path and every other trigger share one query builder, and the fixed column strings stay the only thing placed into the SQL text.

I considered moving the query onto a background thread instead. That fights the design, though. `Consultar_db_pz` writes straight into `md`, and a Swing table model must only change on the event thread. Debouncing cuts the number of queries without touching that contract. Comparing the new text with the previous one to skip repeat queries would be another option, but it would not help with the real cost, which is the intermediate prefixes.

The timer is created in `Window()` right after `setLayout(null)`, before any listener that refers to it is attached. Since `Window()` must run before the dialog is used, `espera` always exists by the time a document event can fire. The same spot registers a `ComponentAdapter` on `bcdr_est`. Its `componentHidden` stops the timer, so a search still pending when the dialog is hidden is dropped instead of refilling a hidden table. The capture screen hides the dialog with `setVisible(false)` right after reading a row, so that case is real. Closing with the window button hides a JDialog by default, so it is covered too.

For the mode change, I add an `ItemListener` to `un` after the button group is built. On `ItemEvent.SELECTED` it stops the timer and calls `consulta_bsq()` at once. `un.setSelected(true)` runs earlier in `Window()`, before this listener exists, so building the dialog does not trigger a query. Selecting `sel` needs nothing new, because the rows stay as they are for `SearchSelection` to work on.

For the field change, I add an `ItemListener` to `param` with the same shape. The important detail is ordering. Adding the first item to an empty `JComboBox` selects it and fires an item event, so the listener has to be attached after the six `addItem` calls, right after `bcdr_est.add(param)`. Otherwise `Window()` would start a query before `CTb()` has even built the columns. `consulta_bsq()` already checks `un.isSelected()`, so a field change in "sel" mode still leaves the table alone. After the change, "SAN" typed at index 1 followed by a switch to index 5 immediately runs `estado.Nombre like 'SAN%'`.

Enter is the smallest piece. I register `this` as an action listener on `bc` and widen the source test in `actionPerformed` to `buscar` or `bc`. Both go through the same branch, so an empty field still does nothing in either mode, and in "sel" mode Enter runs `busca_teclado_selecion` just as the button does. In the "un" branch I stop the timer before `limpiar_tb()` and `consulta_bsq()`, so an explicit search does not get a second, identical query right after it from the still-running pause.

Escape needs some care. The key adapter clears the field with `setText("")`. If the field held text, that fires `removeUpdate`, which now restarts the timer. The full list therefore returns after the pause rather than at once. If the field is already empty, removing zero characters probably fires nothing, and that is fine. The comments that describe this flow have to change with it. The class header says each edit reruns the query. The key adapter comment says Escape reruns the query with "%". The comment above the document listener says the table follows each keystroke. The comment before `invokeLater` says each keystroke queues a search. The comment in `actionPerformed` mentions only the button. All of these become false as written and will be reworded.

Nothing a caller uses changes shape. `Window`, `CTb`, `mostrartodo`, `getTb` and `getBcdr_est` keep their signatures, and the table and dialog objects are the same ones. The row click handler on the capture side reads columns 1 to 5 of `getTb()`, and the column layout is untouched. `Search()` still returns a DocumentListener. It now depends on `espera`, which only exists after `Window()`. The class header already requires `Window()` to run first, and the only place that attaches this listener is inside `Window()`.

The new imports are `ComponentAdapter`, `ComponentEvent`, `ItemEvent` and `ItemListener` from `java.awt.event`, plus `javax.swing.Timer`. `java.util.Timer` is not imported, so there is no name clash.

A test should pin down several things. Firing several document inserts within the delay must produce exactly one query, with the final text plus "%". Changing the combo selection in "un" mode must requery on the new column straight away. The same change in "sel" mode must leave `md` untouched. Selecting `un` after `sel` must requery. Hiding the dialog while the timer is running must stop it. Finally, building the dialog through `Window()` and `CTb()` must trigger only the full load from `FillTb()`, with no extra query from the combo being filled.

@@ -3,8 +3,10 @@
  * and loads every station on first use, and mostrartodo shows the dialog. setIdioma and setV must
  * come before Window, and Window must run before CTb, because CTb adds the table to the dialog
  * that Window creates. All queries write into the one shared table model md. In the "un" mode,
- * each edit of the search text reruns a prefix query on the chosen field. In the "sel" mode, the
- * search button hands the table, text and field to SearchSelection instead.
+ * a short pause after the last edit of the search text reruns a prefix query on the chosen field,
+ * and picking another field or going back to "un" reruns it at once. In the "sel" mode, the
+ * search button (or Enter in the search text) hands the table, text and field to SearchSelection
+ * instead.
  */
 package IFZ.STATIONS;
 
@@ -24,6 +26,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -38,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -70,6 +77,14 @@
 	private idm_ifz_selec_est idm = new idm_ifz_selec_est();
 	private boolean idioma;
 	private Menus m;
+	/**
+	 * Milliseconds to wait after the last edit of the search text before the query runs.
+	 */
+	private static final int PAUSA = 350;
+	/**
+	 * Pending search: each edit restarts it, so only the last pause fires a query.
+	 */
+	private Timer espera;
 
 	public void Window() {
 
@@ -84,6 +99,19 @@
 		bcdr_est.setSize(780, 350);
 		bcdr_est.setLocationRelativeTo(v);
 		bcdr_est.setLayout(null);
+		// pending search started by typing
+		espera = new Timer(PAUSA, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				consulta_bsq();
+			}
+		});
+		espera.setRepeats(false);
+		// A search still waiting when the dialog is hidden is dropped.
+		bcdr_est.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				espera.stop();
+			}
+		});
 		// label
 		lb = new JLabel();
 		lb.setText(idm.seleccion()[1]);
@@ -109,11 +137,23 @@
 		ButtonGroup gp = new ButtonGroup();
 		gp.add(un);
 		gp.add(sel);
+		// Going back to the "un" mode reruns the query at once, so the table matches the text
+		// and field again after a selection search. Added after setSelected, so building the
+		// dialog fires no query.
+		un.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					espera.stop();
+					consulta_bsq();
+				}
+			}
+		});
 		bc = new JTextField();
 		bc.setToolTipText(idm.ttips_seleccion()[3]);
 		bc.setBounds(300, 20, 200, 25);
 		// Letters are upper-cased as they are typed. Escape clears the field, which fires
-		// removeUpdate and reruns the query with just "%", so the full list comes back.
+		// removeUpdate and, after the pause, reruns the query with just "%", so the full list
+		// comes back.
 		bc.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				Character c = e.getKeyChar();
@@ -128,9 +168,11 @@
 
 			}
 		});
-		// Every insert, removal or attribute change in the text triggers consulta_bsq, so the
-		// table follows each keystroke.
+		// Every insert, removal or attribute change in the text restarts the pause, and
+		// consulta_bsq runs once the typing has stopped for PAUSA milliseconds. Enter in the field
+		// acts as the search button.
 		bc.getDocument().addDocumentListener(Search());
+		bc.addActionListener(this);
 		bcdr_est.add(bc);
 		// combobox to select parameters to consult
 		param = new JComboBox<String>();
@@ -146,6 +188,16 @@
 		param.setBounds(520, 20, 80, 25);
 		param.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		bcdr_est.add(param);
+		// Picking another field reruns the query on it at once (in the "un" mode only). Added
+		// after the items, so filling the list fires no query.
+		param.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					espera.stop();
+					consulta_bsq();
+				}
+			}
+		});
 		// button to search
 		buscar = new JButton();
 		buscar.setText(idm.seleccion()[4]);
@@ -160,21 +212,22 @@
 
 	public DocumentListener Search() {
 
+		// Each change only restarts the pending search; the query itself runs when espera fires.
 		DocumentListener evt = new DocumentListener() {
 
 			@Override
 			public void removeUpdate(DocumentEvent arg0) {
-				consulta_bsq();
+				espera.restart();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent arg0) {
-				consulta_bsq();
+				espera.restart();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent arg0) {
-				consulta_bsq();
+				espera.restart();
 			}
 
 		};
@@ -268,8 +321,8 @@
 				}
 			};
 
-			// Each keystroke queues its search on the UI thread, and each one clears md before it
-			// fills it again.
+			// Each search, whether from the typing pause, the button, Enter or a change of mode or
+			// field, is queued on the UI thread and clears md before it fills it again.
 			SwingUtilities.invokeLater(mi);
 		}
 	}
@@ -287,9 +340,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == buscar) {
-
-			// An empty search field makes the button do nothing in either mode.
+		if (e.getSource() == buscar || e.getSource() == bc) {
+
+			// An empty search field makes the button and Enter do nothing in either mode.
 			if (bc.getText().isEmpty()) {
 
 			} else {
@@ -304,8 +357,10 @@
 				}
 				if (un.isSelected()) {
 
-					// The model is emptied at once here, and then emptied again inside the queued
-					// query just before it refills.
+					// A pending typing search is dropped, since this one replaces it. The model is
+					// emptied at once here, and then emptied again inside the queued query just
+					// before it refills.
+					espera.stop();
 					limpiar_tb();
 					consulta_bsq(); // consult
 
